The event-name constants are sent verbatim as analytics event ids, but they are only a loose list of strings. Nothing says which feature area an event belongs to, and there is no way to ask whether a given string is one of the defined ids. With two naming styles, misleading names (the CHAGE pair, MEPAGE_VIEW's my_page value) and case-sensitive matching, a near-miss such as "heartbeat" or "MePage_View" cannot be caught. I want every event grouped by feature area and an exact-match check against the full set. Every existing name and value must stay exactly as it is.

Today the class is nothing but public static final String fields. Each value travels unchanged into StatisticUtils.umengEvent, as the HEARTBEAT call does. The header comment and several javadocs already warn about the traps. Values switch between lowercase snake case and capitalized words joined by underscores. CHAGE_PAY_FAIL_SHOW sends charge_payfail_pop_show while CHARGE_FAIL_POP_SHOW sends charge_chargefail_pop_show. MEPAGE_VIEW sends my_page_view while the MEPAGE_LOGOUTALERT constants use a MePage prefix. END_PAGE_CLICK sends endpage_click with no underscore. Those warnings are prose only. The code gives no way to enumerate the ids or to check a string against them.

That gap matters because the ids are compared as exact strings downstream. A caller or a debug screen that gets a name from elsewhere, such as a config value, a string built at runtime or a tracking plan, has nothing to validate it against. Take "heartbeat". It looks like HEARTBEAT but is not its value, "Heartbeat", and today it would be sent silently as a separate event. "MePage_View" is the same case: it follows the pattern of MEPAGE_LOGOUTALERT_VIEW but is not what MEPAGE_VIEW sends.

I want two things. First, a grouping by feature area, so the file states which events belong together. Second, an exact, case-sensitive membership check over all of them. The groups I settle on are these five: recharge and unlock (CHARGE_EVENTS), bookshop and category browsing (BOOKSHOP_EVENTS), the me page with login, logout and settings (ACCOUNT_EVENTS), reading and book detail (READ_EVENTS), and app-level lifecycle such as splash, main page, quit, update, notifications and the end page (APP_EVENTS). ALL_EVENTS is their union, and isKnownEvent(String) checks membership in it.

The file's own layout suggests another option: one set per existing comment section, or groups by naming style. Sections don't work. The file interleaves areas, and charge events appear near the top, in the payfail block, in the unlock block and in the chargefail block. Grouping by naming style would encode exactly the inconsistency the comments complain about. It would also put MEPAGE_VIEW apart from the logout alert, although both are me-page events. Feature areas are what a reader of analytics data cares about.

One Java constraint decides where each set goes. A static field initializer may not refer to a class variable by its simple name before that variable's declaration. This holds even for constant variables, and the compiler reports an illegal forward reference. So each set must come after the last constant it lists. CHARGE_EVENTS goes right after CHARGE_FAIL_POP_CLICK, the last charge constant. BOOKSHOP_EVENTS goes after CATEGORYPAGE_BOOK_CLICK and ACCOUNT_EVENTS after SETTING_PAGE_VIEW. READ_EVENTS and APP_EVENTS need HEARTBEAT, NEWCHAPTER and END_PAGE_SHOW, so they sit at the very end, followed by the union. Placing each set near the end of its area also keeps it next to the constants it names.

Static initialization runs in textual order, so ALL_EVENTS has to be declared after all five groups. I build it in a private helper that adds each group in turn into a LinkedHashSet and wraps the result unmodifiable. I avoid a generic varargs helper over Set<String> because that raises an unchecked generic-array warning. For the groups themselves, a private static group(String...) helper is fine. Plain String varargs carry no such warning. It wraps Arrays.asList in a LinkedHashSet and returns Collections.unmodifiableSet, so declaration order is kept and callers cannot change the sets. Calling a static method declared later in the class from a field initializer is legal. Only field references are subject to the forward-reference rule.

I check coverage by counting. The class declares 57 string constants: fourteen up to MAINPAGE_VIEW, three for splash, search and continue-read, and so on down to NEWCHAPTER, HEARTBEAT and END_PAGE_SHOW. The five groups list 12, 12, 9, 14 and 10 names, which is 57. Every constant lands in exactly one group, so isKnownEvent is true for every value the class defines. I also check the borderline placements. DETAIL_PAGE_CLICK and DETAIL_PAGE_SHOW go with reading, since the detail page leads into a book. MY_PAGE_CLICK goes with account next to MEPAGE_VIEW. SEARCH_CLICK goes with the bookshop. The quit and update pop-ups go with app lifecycle, while both payment-failure pairs go with charge. The javadoc on the CHAGE constants gains one sentence saying that both pairs belong to CHARGE_EVENTS. That is the grouping question a reader of that comment is most likely to have.

The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all standard library. The header comment gets a short paragraph naming the five group sets, ALL_EVENTS and isKnownEvent. It also states that the comparison is exact, so case and spelling must match the value. The existing header sentences stay true and stay in place.

Compatibility is straightforward. No existing constant is renamed or reordered, and no value changes by a single character. These strings are the recorded event names, so they are effectively a stored format on the analytics side. StatisticUtils.umengEvent(StatisticConstant.HEARTBEAT) still compiles and still sends "Heartbeat". The only caller-visible additions are the new public static fields and the static method. Both helpers stay private.

Some example inputs, with their results today and after the change. Today isKnownEvent does not exist, and "heartbeat" passed to umengEvent would presumably be sent as its own event. Under the new code, isKnownEvent("Heartbeat") is true and READ_EVENTS contains it. isKnownEvent("heartbeat") is false because the HashSet lookup uses String.equals, which is case-sensitive. isKnownEvent("charge_payfail_pop_show") is true, and the value sits in CHARGE_EVENTS beside "charge_chargefail_pop_show". isKnownEvent("my_page_view") is true and in ACCOUNT_EVENTS. isKnownEvent("MePage_View") is false, which is exactly the near-miss worth catching. isKnownEvent(null) returns false rather than throwing, because LinkedHashSet accepts a null query and the unmodifiable wrapper only delegates.

This does not change what gets sent. I am not wiring the check into StatisticUtils or rejecting unknown events there. That would change what callers get today, and dynamic event names may exist somewhere else in the program. That is probably worth checking before anyone enforces it. The check is a tool that callers and tests can opt into.

A test should pin down a few things. Each of the 57 constants gives true from isKnownEvent. The five groups are pairwise disjoint, and their sizes add up to the size of ALL_EVENTS. Case variants such as "heartbeat" and "mainpage_view" give false. Calling add on any of the sets throws UnsupportedOperationException. A reflection-based test over the class's public static final String fields would also catch a future constant that someone forgets to add to a group. That is the main way the registry could drift, since the compiler cannot enforce it.

One detail of declaration order in the last block: READ_EVENTS lists HEARTBEAT and NEWCHAPTER, and APP_EVENTS lists END_PAGE_SHOW. All three are declared just above the block. ALL_EVENTS comes after both groups, and the isKnownEvent, allEvents and group methods follow, so no field initializer refers forward to a field.

@@ -3,8 +3,17 @@
  * Each value is sent verbatim, so changing a value's text changes the recorded event name. The
  * values mix naming styles: lowercase snake case in some groups and capitalized words joined by
  * underscores in others. A constant's name does not always match its value.
+ *
+ * Every constant is also listed in exactly one feature-area set (CHARGE_EVENTS, BOOKSHOP_EVENTS,
+ * ACCOUNT_EVENTS, READ_EVENTS, APP_EVENTS), and ALL_EVENTS holds their union. isKnownEvent
+ * compares a name against that union exactly, so case and spelling must match the value.
  */
 package com.norlavio.reader.baselib.statistic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StatisticConstant {
 
@@ -42,6 +51,7 @@
     /**
      * These two CHAGE constants send charge_payfail values, while CHARGE_FAIL_POP_SHOW and
      * CHARGE_FAIL_POP_CLICK below send charge_chargefail, so the two pairs record distinct events.
+     * Both pairs belong to CHARGE_EVENTS.
      */
     public static final String CHAGE_PAY_FAIL_SHOW = "charge_payfail_pop_show";
     public static final String CHAGE_PAY_FAIL_CLICK = "charge_payfail_pop_click";
@@ -74,6 +84,14 @@
     public static final String CHARGE_FAIL_POP_SHOW = "charge_chargefail_pop_show";
     public static final String CHARGE_FAIL_POP_CLICK = "charge_chargefail_pop_click";
 
+    /**
+     * Recharge, unlock and consumption events, including both payment-failure pop-up pairs.
+     */
+    public static final Set<String> CHARGE_EVENTS = group(
+            CONSUMER_RECORD_PAGE_VIEW, CHARGE_RECORD_PAGE_VIEW, LOCK_PAGE_VIEW, CHARGE_PAGE_VIEW,
+            CHARGE_PAGE_CLICK, CHAGE_PAY_FAIL_SHOW, CHAGE_PAY_FAIL_CLICK, CHARGE_RESULT,
+            UNLOCK_BUY_START, UNLOCK_BUY_END, CHARGE_FAIL_POP_SHOW, CHARGE_FAIL_POP_CLICK);
+
     public static final String  UPDATE_POP_SHOW = "update_pop_show";
     public static final String  UPDATE_POP_CLICK = "update_pop_click";
 
@@ -97,6 +115,15 @@
     public static final String CATEGORYPAGE_BOOK_CLICK = "CategoryPage_Book_Click";//金刚区详情页活动点击数（含金刚区出版）
 
     /**
+     * Bookshop, category and search events.
+     */
+    public static final Set<String> BOOKSHOP_EVENTS = group(
+            CATEGORYPAGE_VIEW, BOOKSHOPPAGE_VIEW, SEARCH_CLICK, BOOKSHOP_MAN_CLICK,
+            BOOKSHOP_WOMAN_CLICK, CATEGORY_CLICK, BOOKSHOP_PUBLISH_CLICK,
+            BOOKSHOP_MANPAGE_BOOKCLICK, BOOKSHOP_WOMANPAGE_BOOKCLICK,
+            BOOKSHOP_PUBLISHPAGE_BOOKCLICK, BOOKSHOP_BOOK_CLICK, CATEGORYPAGE_BOOK_CLICK);
+
+    /**
      * Lowercase snake-case values resume here; the detail, end and setting pages each have a click
      * event and a show or view event.
      */
@@ -111,10 +138,58 @@
     public static final String SETTING_PAGE_CLICK = "setting_page_click";//设置页面点击
     public static final String SETTING_PAGE_VIEW = "setting_page_view";
 
+    /**
+     * Me page, login, logout and settings events, in both naming styles.
+     */
+    public static final Set<String> ACCOUNT_EVENTS = group(
+            MEPAGE_VIEW, WECHAT_LOGINPAGE_VIEW, WECHAT_LOGINPAGE_SUCCESS, WECHAT_LOGINPAGE_CLICK,
+            MEPAGE_LOGOUTALERT_VIEW, MEPAGE_LOGOUTALERT_OUT_CLICK, MY_PAGE_CLICK,
+            SETTING_PAGE_CLICK, SETTING_PAGE_VIEW);
+
     public static final String NEWCHAPTER = "NewChapter";//跟新章节
     //阅读心跳
     public static final String HEARTBEAT = "Heartbeat";
     public static final String END_PAGE_SHOW = "endpage_show";//退出APP的结束页的广告基数
 
+    /**
+     * Reading, reader settings and book detail events.
+     */
+    public static final Set<String> READ_EVENTS = group(
+            READRECORDPAGE_VIEW, READPAGE_VIEW, CONTINUE_READ_CLICK, OPERATE_SET_LIGHTCHANGE,
+            OPERATE_SET_SIZECHANGE, OPERATE_SET_FLIPCHANGE, READPAGE_OPERATE,
+            READPAGE_OPERATE_SETTING, READPAGE_OPERATE_NIGHTMODE, READPAGE_OPERATE_CATALOG,
+            DETAIL_PAGE_CLICK, DETAIL_PAGE_SHOW, NEWCHAPTER, HEARTBEAT);
 
+    /**
+     * App lifecycle events: splash, main page, quit and update pop-ups, notifications, end page.
+     */
+    public static final Set<String> APP_EVENTS = group(
+            MAINPAGE_VIEW, SPLASH_SHOW, QUIT_POP_SHOW, QUIT_POP_CLICK, UPDATE_POP_SHOW,
+            UPDATE_POP_CLICK, NOTIFICATION_SHOW, NOTIFICATION_CLICK, END_PAGE_CLICK, END_PAGE_SHOW);
+
+    /**
+     * Every event id defined in this class; must stay declared after all the groups above.
+     */
+    public static final Set<String> ALL_EVENTS = allEvents();
+
+    /**
+     * Returns true only if eventId equals one of the values above exactly, including case.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return ALL_EVENTS.contains(eventId);
+    }
+
+    private static Set<String> allEvents() {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(CHARGE_EVENTS);
+        all.addAll(BOOKSHOP_EVENTS);
+        all.addAll(ACCOUNT_EVENTS);
+        all.addAll(READ_EVENTS);
+        all.addAll(APP_EVENTS);
+        return Collections.unmodifiableSet(all);
+    }
+
+    private static Set<String> group(String... events) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(events)));
+    }
 }
